When a credits row has no popup, only a tap on the checkbox itself changes the selection. A tap anywhere else on the row does nothing. A row with a popup already responds to taps across its whole area, so two rows of the same type behave differently, and the row without a popup offers the smaller target.

Make a tap anywhere on a row without a popup toggle its checkbox, and report the change just as a tap on the box does. Screen readers should still find one control there, not two. Rows with a popup should behave as they do now.

The bind code treats the two kinds of row differently. With a popup, both itemView and checkBox get a click listener that calls listener.onPopupRequested(popup), so any point on the row works. Without a popup, both click listeners are set to null. The box can still toggle itself because it is clickable and its check-change listener returns true, but the row around it has nothing to run.

That null on itemView has a good reason: the holder may be recycled, and a popup handler from an earlier bind must not survive. It clears the old behaviour without giving the row any of its own, though. Installing a new click listener clears the old one just as well, since a view holds only one, so the row can get a toggle action there without losing the protection against recycling.

For the toggle itself, I assign the negated value to checkBox.isChecked. Calling performClick on the box is the obvious alternative, but the row's own click already gives the platform's click feedback, and a second simulated click would probably repeat it. Calling listener.onCheckedChanged directly from the row would be worse, because the box and the reported value could then disagree. Changing the box's state leaves the reporting to the checked-change listener that already reports each change, so there is still one path to onCheckedChanged.

Take a row with data.selected false and popupObject null. Today a tap beside the box reaches no listener, so the box stays unchecked and nothing is reported. With the new code that tap sets isChecked to true, and onCheckedChanged(true) follows. A second tap beside the box sets it back to false, and onCheckedChanged(false) follows. If the same row carries a popup, a tap beside the box calls onPopupRequested with that popup both today and afterwards.

A tap on the box must not count twice. Without a popup, checkBox.isClickable is true, so the box consumes the touch and the row's listener does not run for it. The box toggles once by itself, exactly as it does today. With a popup the box is not clickable, and a tap on it falls through to the row, whose action is still the popup request. The row's toggle action is never installed in that case, and the listener that returns false still vetoes check changes.

Accessibility needs separate care. A clickable row around a clickable checkbox would give a screen reader two stops, and the outer one would have no checked state to announce. I therefore set importantForAccessibility on the row to IMPORTANT_FOR_ACCESSIBILITY_NO when there is no popup. That value hides only the row itself, not its children, so the box remains the single control with its text and state. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS would be wrong here, because it would hide the box too.

This property outlives a bind, just as a click listener does, so the popup case has to set it back. There the row is the only clickable control and has to be reachable, so it gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. I put the listener and this property into one private function, setRowTap, which both branches call. Neither branch can then set one and forget the other. The inflated layout probably leaves the property at its default, but that is worth checking, since the bind now overwrites it.

The constructor and both methods of CartCreditsListener keep their signatures, so CartCreditsVR can go on creating the holder with a view and a listener. What an implementer notices is that onCheckedChanged can now follow a tap on the row as well as on the box, and I state that in the interface. The header comment and the comment on the listener that returns true speak only of the box or of a plain tap, so they need to cover the row too. CartMultiCheckListener casts an owner to CartCreditsVH; it probably does not depend on the row being inert, but that still has to be checked.

A test should bind a row without a popup, click itemView twice, and expect onCheckedChanged(true) and then onCheckedChanged(false), starting from an unselected box. A click on the box should give exactly one report. The recycling cases matter most: after a popup bind followed by a bind without one, a row click must toggle and request no popup, and the row must be unimportant for accessibility. In the opposite order, a row click must request the popup, leave the box as it was, and find the accessibility property back at its default.

@@ -1,8 +1,9 @@
 /*
- * Binds a credits row to a SushiCheckBox. Without a popup, the box toggles normally and reports
- * each change. With a popup, taps on the row or on the box request the popup instead, and the box
- * refuses to change state. Every bind resets the listeners and clickability left by an earlier
- * bind, because the holder may be recycled between the two cases.
+ * Binds a credits row to a SushiCheckBox. Without a popup, taps on the row or on the box toggle the
+ * box, and each change is reported. With a popup, taps on the row or on the box request the popup
+ * instead, and the box refuses to change state. Every bind resets the listeners, the clickability
+ * and the accessibility importance left by an earlier bind, because the holder may be recycled
+ * between the two cases.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
@@ -24,6 +25,7 @@
     }
 
     interface CartCreditsListener {
+        // Follows a change of the box, whether the tap landed on the box or elsewhere on the row.
         fun onCheckedChanged(isChecked: Boolean)
         fun onPopupRequested(popupObject: PopupObject)
     }
@@ -47,18 +49,22 @@
             // The title's color is used when ViewUtils2 resolves it; otherwise the text falls back
             // to grey 800.
             checkBox.setTextColor(ViewUtils2.getColor(checkBox.context, titleData?.color) ?: ResourceUtils.getColor(com.application.zomato.R.color.sushi_grey_800))
-            // Returning true lets a tap actually toggle the box.
+            // Returning true lets a tap on the box or on the row actually toggle the box.
             checkBox.setCheckChangeAllowedListener {
                 true
             }
             checkBox.isClickable = true
-            // Clearing the click listeners removes any popup handlers left from an earlier bind of
-            // this holder.
+            // Clearing the click listener removes any popup handler left from an earlier bind of
+            // this holder. The box still toggles itself when it is tapped.
             checkBox.setOnClickListener(null)
-            itemView.setOnClickListener(null)
+            // The box is already announced as a control, so the row around it is not.
+            setRowTap(announceRow = false) {
+                toggleFromRow()
+            }
         } else {
-            // Both the row and the box open the same popup object.
-            itemView.setOnClickListener {
+            // Both the row and the box open the same popup object. The box is not clickable in this
+            // case, so the row is the control to announce.
+            setRowTap(announceRow = true) {
                 listener.onPopupRequested(popup)
             }
             checkBox.setOnClickListener {
@@ -77,4 +83,24 @@
             }
         }
     }
+
+    // Runs onTap for taps on the row that the box does not consume. announceRow decides whether
+    // accessibility services see the row as a control of its own; the views inside it stay visible
+    // to them either way. Both settings are written on every call, so none is left from an earlier
+    // bind.
+    private fun setRowTap(announceRow: Boolean, onTap: () -> Unit) {
+        itemView.importantForAccessibility = if (announceRow) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setOnClickListener {
+            onTap()
+        }
+    }
+
+    // Changing the box is enough, because its checked-change listener reports the new state.
+    private fun toggleFromRow() {
+        checkBox.isChecked = !checkBox.isChecked
+    }
 }
